The role screen misreads its own selection whenever the room's power levels change while it is open. After a successful save, the members just given the role show as unselected as soon as the new levels arrive, the screen still reports unsaved changes, and a second save takes the role away again. The same flip happens when another admin makes the change first. A member picked on this screen should stay as picked, and a pick the room already matches should no longer count as a change. Members we may not change should be neither toggled nor saved.

The presenter remembers taps in `toggled`, a set of user ids whose selection is the opposite of what the room says. `withRole` is derived from the current `roomInfo.roomPowerLevels`, so it moves whenever the room does, while `toggled` only changes on a tap. The meaning of a tap is therefore relative to a value that can change afterwards. Once `withRole` changes for a tapped member, the same entry in `toggled` stands for the reverse of what the user asked for.

The ordinary save triggers this by itself. Say our level is 100, the role's `powerLevel` is 50 and Bob has no entry in the levels. Tapping Bob makes `toggled` contain him, and a save sends 50 for him. When the new levels arrive, `withRole` contains Bob too, so `selected` becomes `withRole` minus Bob plus nothing, and he appears unselected. `hasChanges` is still true because `toggled` is not empty, and another save finds Bob in `withRole` and sends `RoomRole.Everyone.powerLevel`.

Clearing `toggled` when the save succeeds looks like the smallest fix, but it is not enough. The result of `updateUsersPowerLevels` probably arrives before the updated room info, so the selection would jump back to the old state for a moment. It would also do nothing for a change made by someone else: if Carol has the role, we untick her and another admin removes the role first, the present code shows her as selected and would give the role back on save.

So I store the wanted outcome instead of the flip: `choices` maps each tapped member to true for having the role and false for not having it. `openChoices` keeps only the entries that differ from the current levels, and `selected`, `hasChanges` and the save all use it. With the same input, Bob's entry is true; before the levels arrive it is open and he is selected, and afterwards it is no longer open, so he is selected through `withRole` and `hasChanges` is false. Carol's entry is false, matches the levels once the other admin has acted, and nothing is left to save.

Filtering alone would leave a settled entry behind in `choices`. If Bob were demoted by another admin later on, his old true would differ from the room again and come back as an unsaved change that nobody made. A `LaunchedEffect` keyed on the levels therefore drops the entries that are no longer open. For the same reason, a second tap removes the entry rather than storing the opposite value, so a member tapped twice leaves no trace.

The comparison goes through `hasRole`, which asks the levels directly instead of looking in `withRole`. `withRole` only covers `members`, so a member with the role who is unticked and then drops out of that list would look as if they had never had it. Today that turns the tap into a grant; with the stored false and the levels as reference it remains a removal.

Locked members belong to the same problem, because the levels can also move a tapped member up to our own level. Today `locked` is only reported in the state, while `toggled` accepts any user id and the save sends it. I put the existing condition into `isLocked` and use it for the reported set, for the toggle and for the open choices. A toggle event for a locked member then has no effect, which is a visible difference for anything that sends such an event. The condition itself, including the 0 used for a missing level, stays the same.

Tests should emit new power levels while the presenter is running. The main case is tap, save, new levels: the member stays in `selected` and `hasChanges` turns false. Others should cover another admin making the same change first, a later demotion after a settled save, a double tap, and a toggle on a locked member. After a failed save the choice should still be open, since only the levels settle it, so the user can simply try again.

@@ -1,6 +1,7 @@
 package io.element.android.features.rolesandpermissions.impl.roles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,28 +43,49 @@
         val ownUserId = remember { UserId(room.baseRoom.innerRoom.userId) }
         val levels = roomInfo.roomPowerLevels
         val ownLevel = levels?.users?.get(ownUserId) ?: 0L
-        val withRole = members.filter { levels.roleOf(it.userId) == role }.map { it.userId }.toSet()
-        // The members tapped since the screen opened: their selection is the other way round.
-        var toggled by remember { mutableStateOf(emptySet<UserId>()) }
+
+        fun hasRole(userId: UserId) = levels.roleOf(userId) == role
+
+        // Our own level and those at it or above are not ours to change.
+        fun isLocked(userId: UserId) = userId == ownUserId || (levels?.users?.get(userId) ?: 0L) >= ownLevel
+
+        val withRole = members.map { it.userId }.filter { hasRole(it) }.toSet()
+        // What the members tapped since the screen opened are to be: true with the role, false without it.
+        var choices by remember { mutableStateOf(emptyMap<UserId, Boolean>()) }
         var saveAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+
+        // The choices still to save: those the power levels do not match yet, of members we may change.
+        fun openChoices() = choices.filter { (userId, selected) -> !isLocked(userId) && selected != hasRole(userId) }
+
+        // A choice the power levels match is settled: kept, it would come back as a change when someone else alters the role later.
+        LaunchedEffect(levels) { choices = openChoices() }
 
         fun handleEvent(event: ChangeRolesEvent) {
             when (event) {
-                is ChangeRolesEvent.ToggleMember -> toggled = if (event.userId in toggled) toggled - event.userId else toggled + event.userId
+                is ChangeRolesEvent.ToggleMember -> if (!isLocked(event.userId)) {
+                    choices = if (event.userId in choices) {
+                        choices - event.userId
+                    } else {
+                        choices + (event.userId to !hasRole(event.userId))
+                    }
+                }
                 ChangeRolesEvent.Save -> coroutineScope.launch {
                     saveAction = AsyncAction.Loading
-                    val changes = toggled.associateWith { if (it in withRole) RoomRole.Everyone.powerLevel else role.powerLevel }
+                    val changes = openChoices().mapValues { (_, selected) ->
+                        if (selected) role.powerLevel else RoomRole.Everyone.powerLevel
+                    }
                     saveAction = room.updateUsersPowerLevels(changes).fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
                 }
             }
         }
 
+        val pending = openChoices()
         return ChangeRolesState(
             role = role,
             members = members,
-            selected = withRole.minus(toggled) + toggled.minus(withRole),
-            locked = members.filter { it.userId == ownUserId || (levels?.users?.get(it.userId) ?: 0L) >= ownLevel }.map { it.userId }.toSet(),
-            hasChanges = toggled.isNotEmpty(),
+            selected = withRole.minus(pending.filterValues { !it }.keys) + pending.filterValues { it }.keys,
+            locked = members.map { it.userId }.filter { isLocked(it) }.toSet(),
+            hasChanges = pending.isNotEmpty(),
             saveAction = saveAction,
             eventSink = ::handleEvent,
         )
